The action service consults its interceptors strictly in the order they were registered. The first one that returns true swallows the action. A component that must see an action before others, or act as a fallback after them, can only get that by being registered at the right moment, which depends on startup order across unrelated modules.

Interceptors should be able to carry a priority: higher priorities run first, and equal priorities keep registration order. Registering with a new priority should move an interceptor already in the chain. Plain registration must behave exactly as it does today.

Right now the chain is a plain `ArrayList` filled by `addInterceptor`. That method creates the list lazily and appends the interceptor only if `contains` says it is not already there. `notifyInterceptors` walks the list by index and stops at the first interceptor whose `onAction` returns true. So the position in the list is the only thing that decides who wins, and the position is fixed by the moment of registration. Because the first true result ends delivery, ordering is not cosmetic. An interceptor that happens to be added early can hide an action from every later one, and nothing a later caller does can get ahead of it short of removing and re-adding everything in between.

The service is created once, by the service manager, through the one-argument constructor with the application context. Interceptors are then added from wherever features initialise. That means the order depends on initialisation order across the whole app, which is exactly the kind of implicit coupling that breaks quietly when someone reorders startup code.

What I want is an explicit priority per interceptor. Higher numbers are consulted first, and ties fall back to registration order so the existing behaviour is a special case. The plain `addInterceptor(ActionInterceptor)` keeps its signature and `@Override`, because the interface declares it. It should assign a default priority of zero, exposed as a public constant so callers can express "just before default" or "just after default" relative to it. I am adding a second overload that takes an `int` priority.

I considered sorting the list in `notifyInterceptors` on every dispatch, or keeping interceptors wrapped in a small holder object with a comparator. Sorting per dispatch does work on every action for something that changes rarely. The code already iterates an `ArrayList<ActionInterceptor>` by index, so wrapping every element would ripple into the loop and into `removeInterceptor`'s `remove(Object)`. I prefer to keep `interceptors` exactly as it is, always in delivery order, plus a parallel `List<Integer>` of priorities at the same indices. Then `notifyInterceptors` does not change at all apart from its comment, and the ordering cost is paid once, at insertion.

Insertion goes through one private helper. It creates both lists together when `interceptors` is null. It then scans the priorities for the first entry strictly lower than the new one and inserts at that index, or at the end if there is none. Using strict less-than is what gives first-in-first-out among equal priorities: a newcomer at priority 0 goes after every existing interceptor with priority 0 or more. Since both lists are always created and modified together, the invariant that they have the same size and matching indices holds as long as every mutation goes through the helper or through `removeInterceptor`.

The plain overload keeps today's duplicate rule. If the interceptor is already in the list, it returns without touching anything. Otherwise it inserts at the default priority. When every interceptor was added this way, every priority is 0 and the scan never finds a lower one, so the insert index is always `interceptors.size()`. That is exactly the current `add` at the end. Existing callers therefore see no difference in order, in duplicate handling, or in the chain-stopping behaviour.

The priority overload behaves differently on duplicates, and deliberately so. If you call it with an interceptor that is already registered, the point is almost certainly to change its priority. So it first calls `removeInterceptor` and then inserts at the new position. Silently ignoring the call would leave the caller believing its interceptor now runs first when it does not. One consequence is that re-adding at the same priority moves the interceptor behind its peers of equal priority. I think that is consistent with "equal priorities keep the order in which they were added", and I state it in the javadoc.

`removeInterceptor` has to keep the two lists aligned. It currently calls `interceptors.remove(interceptor)`, which finds the element by `equals`. I switch it to `indexOf` with the same `equals` semantics, and when the index is non-negative I remove that index from both lists. Care is needed here: `interceptorPriorities.remove(index)` must resolve to the `int` overload and not `remove(Object)` with an autoboxed `Integer`. Because `index` is declared as a primitive `int`, Java picks `remove(int)`, which is what I want. Removing something never added stays a no-op, as today.

To make it concrete, take interceptors A, B, C and D. Today, adding A, then C, then D gives the chain A, C, D, and there is no way to express anything else. With the change, add A with the plain overload (priority 0), then B with priority 10, then C plain, then D with priority -5. A goes into the empty list at index 0. B finds A's 0 lower than 10 and goes to index 0, giving B, A. C finds no priority below 0 and appends, giving B, A, C. D finds nothing below -5 and appends, giving B, A, C, D. If B returns true for an action, A never sees it. Now call the priority overload with A and 20. A is removed from index 1, and the scan finds B's 10 lower than 20 at index 0, so the chain becomes A, B, C, D. A further plain `addInterceptor(A)` does nothing, because A is present.

The broadcast path needs nothing. The receiver in the matching process calls `notifyInterceptors`, which walks the same ordered list, so forced broadcasts and cross-process dispatches honour priority just like direct ones. Priorities live only in the process holding the interceptors and are never put into the intent, so the broadcast extras stay exactly as they are.

The new overload is public on the implementation but not marked `@Override`. The `ActionService` interface probably declares only the single-argument form, so code that holds the service through the interface needs a cast to reach it until the interface gains the method too. I leave that for a separate step, since it touches another file. Thread safety is unchanged: the lists were unsynchronised before and stay so. Null interceptors behave as before, since `contains(null)` and `indexOf(null)` are well defined on `ArrayList`. I update the header comment and the loop comment in `notifyInterceptors`, because both speak of an ordered chain without saying what the order now is.

A test should pin down several things. Plain additions keep insertion order. A higher-priority interceptor that returns true prevents a lower one from being called even if the lower one was added first. Equal priorities run in registration order. Re-adding with the priority overload moves the interceptor, while re-adding with the plain overload does not. After `removeInterceptor` on an interceptor in the middle of the chain, a subsequent prioritised insert still lands in the right place, which proves the two lists stayed aligned.

@@ -1,6 +1,8 @@
 /*
  * Delivers named actions, each with a Bundle of arguments, to an ordered chain of interceptors;
- * the first interceptor that returns true ends delivery. Interceptors are called directly, and a
+ * the first interceptor that returns true ends delivery. The chain is ordered by priority, highest
+ * first, and interceptors of equal priority keep the order in which they were added; an
+ * interceptor added without a priority gets DEFAULT_PRIORITY. Interceptors are called directly, and a
  * global broadcast receiver is registered, only in the process whose name matches processName,
  * which defaults to the package name. A dispatch from any other process, or a forced one, is sent
  * as that broadcast, and the receiver in the matching process unpacks the action and Bundle and
@@ -27,6 +29,11 @@
     private final static String ACTION_SRV = "com.solsabex.framework.process_srv";
     private final static String ARGS_ACTION = "args_action";
     private final static String ARGS_BUNDLE = "args_bundle";
+
+    /**
+     * Priority given to interceptors added without one. Higher priorities are consulted first.
+     */
+    public final static int DEFAULT_PRIORITY = 0;
 
     /**
      * Set once in the constructor; it decides both direct delivery and whether the receiver is
@@ -59,7 +66,15 @@
         }
     };
 
+    /**
+     * Interceptors in delivery order, highest priority first.
+     */
     private List<ActionInterceptor> interceptors;
+
+    /**
+     * Priority of each interceptor, at the same index as in interceptors and so in descending order.
+     */
+    private List<Integer> interceptorPriorities;
 
     public void dispatch(String action, Bundle extra) {
         dispatchInternal(false, action, extra);
@@ -80,20 +95,53 @@
         }
     }
 
+    /**
+     * Adds the interceptor at DEFAULT_PRIORITY, after every interceptor of equal or higher priority.
+     * An interceptor that is already in the chain keeps its place and priority.
+     */
     @Override
     public void addInterceptor(ActionInterceptor interceptor) {
+        if (interceptors != null && interceptors.contains(interceptor)) {
+            return;
+        }
+        insertInterceptor(interceptor, DEFAULT_PRIORITY);
+    }
+
+    /**
+     * Adds the interceptor with the given priority; higher priorities are consulted first and equal
+     * priorities keep the order in which they were added. An interceptor that is already in the
+     * chain is moved to the place its new priority gives it, behind others of that priority.
+     */
+    public void addInterceptor(ActionInterceptor interceptor, int priority) {
+        removeInterceptor(interceptor);
+        insertInterceptor(interceptor, priority);
+    }
+
+    private void insertInterceptor(ActionInterceptor interceptor, int priority) {
         if (interceptors == null) {
             interceptors = new ArrayList<ActionInterceptor>();
+            interceptorPriorities = new ArrayList<Integer>();
         }
-        if (!interceptors.contains(interceptor)) {
-            interceptors.add(interceptor);
+        // insert before the first interceptor of lower priority, so equal priorities stay in order
+        int index = interceptors.size();
+        for (int i = 0; i < interceptorPriorities.size(); i++) {
+            if (interceptorPriorities.get(i) < priority) {
+                index = i;
+                break;
+            }
         }
+        interceptors.add(index, interceptor);
+        interceptorPriorities.add(index, priority);
     }
 
     @Override
     public void removeInterceptor(ActionInterceptor interceptor) {
         if (interceptors != null) {
-            interceptors.remove(interceptor);
+            int index = interceptors.indexOf(interceptor);
+            if (index >= 0) {
+                interceptors.remove(index);
+                interceptorPriorities.remove(index);
+            }
         }
     }
 
@@ -112,7 +160,7 @@
             return;
         }
 
-        // stop at the first interceptor that handles the action
+        // interceptors are held highest priority first; stop at the first one that handles the action
         for (int i = 0; i < interceptors.size(); i++) {
             if (interceptors.get(i).onAction(action, extra)) {
                 break;
